When one FeedBadge instance checks several family members before saving, saveFeedData writes the feed from the most recent check, even if that check was for a different member. One member's row then holds another member's feed id and time, so later badges for that member are wrongly hidden or shown again. Saving a member should store the feed last checked for that same member, whatever was checked in between. Saving a member that this instance has never checked should leave the stored data alone instead of writing empty values. Existing calls must keep their signatures and verdicts.

FeedBadge hands data from checkFeedBadgeData to saveFeedData through two private fields, feedId and feedTimeStamp. Every check overwrites both, and saveFeedData copies whatever they hold into the row of the member id it receives. The check knows which member the feed belongs to, but that fact is lost as soon as it stores the two strings. The save therefore has no way to notice that the values came from a check of someone else.

This matters because a single instance is meant to live longer than one check. MyPageViewModel keeps one FeedBadge in a property and passes it data.familyMemberId, data.feedId and data.feedTimeStamp, so it probably runs one check per family member on that same object. If saves come after several checks, only the member checked last gets the right row.

Take a check of "member-1" with "feed-1" at 2024-05-01T10:00:00.000Z, then a check of "member-2" with "feed-7" at 2024-05-03T10:00:00.000Z, then a save of "member-1". Today the row for "member-1" receives "feed-7" and the 3 May time. When "member-1" later gets "feed-2" at 2024-05-02T10:00:00.000Z, the id differs, but the time is earlier than the saved one, so by the rule in the doc comment the verdict is false and a genuinely new feed gets no badge. If each member's feed is remembered separately, the save writes "feed-1" and the 1 May time, and the same later check gives true.

The opposite order is also wrong. If the member being saved has the newer feed and the other member's older feed is checked last, the save stores the older id and time. Checking the first member's unchanged feed again then finds a different id and a later time, so the badge returns for something already saved.

The cause is the missing key, so I replace the two fields with a map from member id to a small CheckedFeed holding the id and timestamp. The check puts an entry under its familyMemberId, and the save reads the entry for the id it is given. Passing the feed to saveFeedData as extra arguments would also work, but every caller would have to change and carry the values itself. Remembering just the last member id beside the two fields would stop the wrong write, but it would then refuse to save every member except the last one, which is only half of what is needed.

With a map, a save for a member that was never checked has to mean something definite. Today, on a fresh instance, both fields are null, so a save of "member-1" replaces a stored "feed-1" with null, or creates a row with null values if there is none. Neither result is useful: an emptied row no longer matches "feed-1", and a newly created one makes the member look as if a feed had been saved. I make saveFeedData return before it opens a Realm when there is no entry, so the stored data stays as it is. A caller that relied on blanking a row this way would notice, but I doubt that anyone does.

A few null cases should keep working as they do now. The check accepts a null member id, and the save queries with whatever id it gets, so the map key is String? and a null id simply has its own entry. A check with a null feed id or timestamp still records those nulls, and a following save for the same member still writes them. Changing that would alter what an explicit check means, which is a separate question. I also keep the entry after a save, so saving the same member twice writes the same values twice, as it does today.

createRealmObject and modifyRealmData can take the CheckedFeed instead of two loose strings, which keeps the id and its timestamp together all the way to the row. The stored properties and the query do not change, so existing rows remain readable. The map is a plain hash map, so checks and saves on one instance should stay on one thread. The two shared fields were no safer for concurrent use, but whether the view model ever mixes threads still has to be checked.

A test should check two members on one instance, save both afterwards, and then confirm with a fresh FeedBadge that each member's own feed gives false and a later one gives true. Another should save an unchecked member over an existing row and confirm that the stored feed still gives false. The existing sequences that check and then save one member at a time on a shared badge should give the same verdicts as before.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show a new-feed badge for a family member by comparing an incoming feed with
  * the last one saved for that member. checkFeedBadgeData records the incoming feed id and
- * timestamp in fields and returns the verdict. saveFeedData later writes those fields into the
- * member's FeedBadgeRealm row, creating it or updating it. The check must therefore run before the
- * save on the same instance.
+ * timestamp under the member's id and returns the verdict. saveFeedData later writes what was
+ * recorded for that member into the member's FeedBadgeRealm row, creating it or updating it. One
+ * instance can check several members before any of them is saved. The check of a member must still
+ * run before the save of that member on the same instance; without it the save changes nothing.
  */
 package com.valdevio.dallalia.presentation.common.local.db.realm.disk
 
@@ -14,38 +15,43 @@
 
 class FeedBadge {
 	/**
-	 * These fields pass the feed data from checkFeedBadgeData to saveFeedData; they are null until
-	 * a check has run.
+	 * The feed data given to one check. A value is null when the check was given null for it.
 	 */
-	private var feedId: String? = null
-	private var feedTimeStamp: String? = null
-	private fun createRealmObject(realm: Realm, familyMemberId: String?, feedId: String?, feedTimeStamp: String?) {
+	private class CheckedFeed(val feedId: String?, val feedTimeStamp: String?)
+
+	/**
+	 * Passes the feed data from checkFeedBadgeData to saveFeedData. Each member id maps to the feed
+	 * of that member's last check; a member that has not been checked has no entry.
+	 */
+	private val checkedFeeds = hashMapOf<String?, CheckedFeed>()
+
+	private fun createRealmObject(realm: Realm, familyMemberId: String?, feed: CheckedFeed) {
 		realm.executeTransaction {
 			val feedBadgeRealm = realm.createObject(FeedBadgeRealm::class.java)
 			feedBadgeRealm.familyMemberId = familyMemberId
-			feedBadgeRealm.feedId = feedId
-			feedBadgeRealm.feedTimeStamp = feedTimeStamp
+			feedBadgeRealm.feedId = feed.feedId
+			feedBadgeRealm.feedTimeStamp = feed.feedTimeStamp
 		}
 	}
 
-	private fun modifyRealmData(realm: Realm, result: FeedBadgeRealm, familyMemberId: String?, feedId: String?, feedTimeStamp: String?) {
+	private fun modifyRealmData(realm: Realm, result: FeedBadgeRealm, familyMemberId: String?, feed: CheckedFeed) {
 		realm.executeTransaction {
 			result.familyMemberId = familyMemberId
-			result.feedId = feedId
-			result.feedTimeStamp = feedTimeStamp
+			result.feedId = feed.feedId
+			result.feedTimeStamp = feed.feedTimeStamp
 		}
 	}
 
 	/**
 	 * Returns true when the member has no saved row, or when the feed id differs and the incoming
 	 * time is later than the saved one. It returns false when any argument is null or the ids
-	 * match.
+	 * match. Whatever the verdict, the feed is recorded for this member and replaces the one from
+	 * an earlier check of the same member; feeds recorded for other members are kept.
 	 */
 	fun checkFeedBadgeData(familyMemberId: String?, feedId: String?, feedTimeStamp: String?): Boolean {
 		val realm = Realm.getInstance(RealmConfig.realmConfig)
 		try {
-		this.feedId = feedId
-		this.feedTimeStamp = feedTimeStamp
+		checkedFeeds[familyMemberId] = CheckedFeed(feedId, feedTimeStamp)
 		if (familyMemberId != null && feedId != null && feedTimeStamp != null) {
 			val result = realm.where(FeedBadgeRealm::class.java).equalTo("familyMemberId", familyMemberId).findFirst()
 			if (result == null)
@@ -68,16 +74,18 @@
 	}
 
 	/**
-	 * Looks the row up by member id and writes the cached feed fields, so it saves whatever the
-	 * last check recorded.
+	 * Looks the row up by member id and writes the feed that the last check of this member
+	 * recorded, even if other members have been checked since. When this instance has not checked
+	 * the member, there is nothing to save and the stored data stays as it is.
 	 */
 	fun saveFeedData(familyMemberId: String?) {
+		val feed = checkedFeeds[familyMemberId] ?: return
 		val realm = Realm.getInstance(RealmConfig.realmConfig)
 		val result = realm.where(FeedBadgeRealm::class.java).equalTo("familyMemberId", familyMemberId).findFirst()
 		if (result == null)
-			createRealmObject(realm = realm, familyMemberId = familyMemberId, feedId = feedId, feedTimeStamp = feedTimeStamp)
+			createRealmObject(realm = realm, familyMemberId = familyMemberId, feed = feed)
 		else
-			modifyRealmData(realm = realm, result = result, familyMemberId = familyMemberId, feedId = feedId, feedTimeStamp = feedTimeStamp)
+			modifyRealmData(realm = realm, result = result, familyMemberId = familyMemberId, feed = feed)
 		realm.close()
 	}
 
